Page views sent to Adobe never say which page the user came from. A context key for the previous page name is already declared next to the other page keys, but nothing ever fills it, so path and entry analysis has nothing to work with. Every state hit should carry the name of the page tracked before it, and actions should inherit it with the rest of the page context. Tracking the same page twice in a row should not name the page as its own predecessor. A name the caller sets explicitly should be kept. After the tracking choice changes, the page sequence should start fresh.

The manager builds context maps with the static create methods and sends them through trackState and trackAction. trackState reads the page name under kAdobePageName, drops the map if that is missing, and otherwise keeps the caller's own map in mLastStateDictionary before calling MobileCore.trackState. trackAction copies that stored map into a fresh HashMap, lays the action's own data and new user fields over it, and sends the result. kAdobePagePrevName, "app.page.previousPageName", sits among the page constants, but no builder and no tracking method ever writes it. So the SDK never receives a previous page name, although the key was clearly intended for that purpose.

None of the static builders can fill that key, because each of them only knows the page it is describing. Only the instance that sends the states knows the order of pages. That makes trackState the right place for the feature. There is also a second reason not to put it in the builders. FAZTrackingManager builds every map inline and passes it straight to trackState or trackAction, so the builders never see the previous state.

I need a small amount of history on the instance. One field, mLastPageName, holds the screen name of the last state actually sent. A second field, mLastPreviousPageName, holds the previous page name that last state carried. I could recover the last page name from mLastStateDictionary. However, that map is also the merge base for actions, and its life follows different rules, as discussed below. Keeping the page history in separate fields keeps the two concerns apart.

trackState will stop keeping the caller's map. It will build a new HashMap from mTrackingData, add the previous page name to that copy, send the copy, and store it in mLastStateDictionary. Without the copy, the caller's map would be changed by the send. A caller that reuses a map would then find a stale previous page name in it the next time it sends. The comment claiming that the caller's map itself is kept becomes false, so I rewrite it. The class header comment also says that trackState keeps the last page map, so I update it to mention the copy and the added name.

The rule for choosing the name has three cases. If the copy already holds a non-empty value under kAdobePagePrevName, the caller has said explicitly where the user came from, and that value is kept. Otherwise, if the current screen name equals mLastPageName, the same page is being tracked again, for example after a view is rebuilt. In that case I repeat mLastPreviousPageName rather than reporting the page as its own predecessor. In the remaining case I use mLastPageName. An empty or null result adds no key at all. That matches the file's habit of leaving ressort and subressort out instead of sending blanks. After sending, both history fields are updated from the copy and the screen name.

Here is an example run. FAZTrackingManager calls trackState with createPageParams("Einstellungen/Konto") and then with createPageParams("Suchergebnisse"). Today the two hits carry "Kiosk-App/Einstellungen/Konto" and "Kiosk-App/Suchergebnisse" as page names, with no previous page key anywhere. After the change, the first hit still has no previous page key, because nothing came before it. The second hit carries app.page.previousPageName = "Kiosk-App/Einstellungen/Konto". If "Suchergebnisse" is then tracked a second time, that hit also carries "Kiosk-App/Einstellungen/Konto" and not "Kiosk-App/Suchergebnisse".

Actions need no new code. trackAction already starts its data map from mLastStateDictionary, and that map will now be the copy that holds the previous page name. A following createEventParams("Suchseite merken", null) is therefore sent with the same previous page name as the state it belongs to. The action's own data only overrides keys it sets itself. None of the action builders sets the previous page key, so the name passes through unchanged. I extend trackAction's Javadoc to say so.

One more caller pattern needs checking. FAZTrackingManager also sends createActionParams(session, mLastTrackView) through trackState. That map carries a page name whenever createPageParams accepts the path, so it takes part in the sequence like any other state. It is probably meant as a page view of the last view plus an action key, so giving it a previous page name is consistent. When createPageParams returns null there, the map has no page name, trackState drops it as it does today, and the history stays untouched.

The history should restart when the tracking choice changes. Otherwise the first page after the user opts back in would name a page viewed while hits were being discarded, which would produce a path that never happened in the collected data. setTrackingDisabled has a clear point for this: the block that updates the SDK privacy status and lifecycle. Under consent management, an unchanged choice returns early before that block, so the history survives there, which is correct. Without consent management the block always runs, so even a repeated call clears the history. Calls to this method are probably tied to the user changing a setting, so that cost is acceptable. I mention the reset in the method's Javadoc.

I deliberately clear only the two history fields, not mLastStateDictionary. Clearing that map would strip the page context from actions sent after the toggle but before the next page view, and that would be a wider change than this feature asks for. The side effect is that such actions still carry the previous page name of the last state. That name belongs to the page context they already carry, so it stays consistent.

I considered filling the key in the builders, passing the previous page in from FAZTrackingManager, or using the Adobe SDK's own state features. Each of these either needs changes in other files or duplicates history that this class already holds. A single point in trackState covers every kind of state the builders produce, whether PDF page, HTML page, article or plain page.

The edge cases are these. A null map or a map without a page name returns early and leaves the history alone, exactly as it leaves mLastStateDictionary alone today. An explicit empty previous page value from a caller is treated as absent and replaced. A repeated first page has no predecessor, so it still carries no key. The casts stay as they are: the maps contain only Strings, and copying a raw Map into a HashMap<String, String> behaves the same way the existing putAll in trackAction already does.

A test should check the following. The first state has no app.page.previousPageName. A second, different state carries the first page name. A repeat of the same page keeps the earlier predecessor. A caller-supplied value survives. The map passed in is never modified. An action after a state includes the state's previous page name. After setTrackingDisabled, the next state has no predecessor again.

@@ -2,9 +2,10 @@
  * Builds Adobe Mobile SDK context-data maps for page views, article views, content consumption,
  * clicks and events, and sends them through MobileCore as state or action hits. The static create
  * methods each return a new HashMap of "app." keys, or null when required input is missing, and
- * most of them append the current login fields from createUserParams. trackState keeps the last
- * page map, and trackAction merges that map, the action's own data and freshly built user fields
- * before sending, so a state call must come first for page context to travel with actions. The
+ * most of them append the current login fields from createUserParams. trackState sends and keeps
+ * a copy of the last page map with the previous page name added, and trackAction merges that map,
+ * the action's own data and freshly built user fields before sending, so a state call must come
+ * first for page context to travel with actions. The
  * constructor registers the extensions and sets the privacy status; start configures the SDK, and
  * setTrackingDisabled stores the opt-in choice under "prefADJUSTTrackingOn" when consent
  * management is on.
@@ -66,6 +67,10 @@
      * it empty.
      */
     private static final String kAdobePageName = "app.page.name";
+    /**
+     * Filled by trackState with the page name of the state tracked before, unless the caller
+     * already set it; left out when there is no earlier page.
+     */
     private static final String kAdobePagePrevName = "app.page.previousPageName";
     private static final String kAdobePageTitle = "app.page.title";
     private static final String kAdobePageRessort = "app.page.ressort";
@@ -123,6 +128,17 @@
 
 
     private Map<String, String> mLastStateDictionary = null;
+
+    /**
+     * Page name of the last state that was sent; it becomes the previous page name of the next
+     * state with a different name.
+     */
+    private String mLastPageName = null;
+
+    /**
+     * Previous page name carried by the last state, repeated when the same page is tracked again.
+     */
+    private String mLastPreviousPageName = null;
 
     /**
      * The privacy status is set from isTrackingDisabled before any extension is registered, so the
@@ -632,7 +648,8 @@
     /**
      * Ignores maps without an action name. Merge order matters: last page state first, the
      * action's own data overrides it, and freshly built user fields override both, so a login
-     * change since the last page view is reported.
+     * change since the last page view is reported. The last page state includes its previous page
+     * name, so actions report it as well.
      */
     void trackAction(Map mTrackingData) {
         if (mTrackingData == null)
@@ -652,7 +669,10 @@
     }
 
     /**
-     * Maps without a page name are ignored and do not replace the stored state.
+     * Maps without a page name are ignored and do not replace the stored state. Every sent state
+     * carries the name of the page tracked before it under the previous page key, unless the
+     * caller already set a non-empty value there; tracking the same page twice in a row repeats
+     * the previous page name of the first call instead of naming the page itself.
      */
     void trackState(Map mTrackingData) {
         if (mTrackingData == null)
@@ -661,17 +681,32 @@
         final String screenName = (String) mTrackingData.get(kAdobePageName);
         if (screenName == null || screenName.length() == 0) return;
 
-        // The caller's map itself is kept, not a copy, and is merged into every later action until
-        // the next state call.
-        mLastStateDictionary = mTrackingData; // stored for adding to subsequent action calls
-        MobileCore.trackState(screenName, mTrackingData);
+        // A copy is sent and kept, so the previous page name never ends up in the caller's map.
+        final Map<String, String> data = new HashMap<>(mTrackingData);
+
+        final String explicitPreviousPageName = data.get(kAdobePagePrevName);
+        if (explicitPreviousPageName == null || explicitPreviousPageName.length() == 0) {
+            data.remove(kAdobePagePrevName);
+
+            final String previousPageName = screenName.equals(mLastPageName) ? mLastPreviousPageName : mLastPageName;
+            if (previousPageName != null && previousPageName.length() > 0)
+                data.put(kAdobePagePrevName, previousPageName);
+        }
+
+        mLastPreviousPageName = data.get(kAdobePagePrevName);
+        mLastPageName = screenName;
+
+        // The copy is merged into every later action until the next state call.
+        mLastStateDictionary = data; // stored for adding to subsequent action calls
+        MobileCore.trackState(screenName, data);
     }
 
 
     /**
      * Under consent management an unchanged choice returns early without touching the SDK, and the
      * first choice is written when the key is absent; without consent management nothing is stored
-     * and the SDK is always updated.
+     * and the SDK is always updated. Whenever the SDK is updated, the page history used for the
+     * previous page name is cleared, so the next state names no predecessor.
      */
     public void setTrackingDisabled(boolean disabled) {
         if (ConsentManager.get().isConsentEnabled()) {
@@ -694,6 +729,11 @@
                 editor.putBoolean("prefADJUSTTrackingOn", !disabled).apply();
             }
         }
+
+        // A changed tracking choice starts a fresh page sequence; the stored state map stays, so
+        // actions keep their page context until the next state call.
+        mLastPageName = null;
+        mLastPreviousPageName = null;
 
         // Opting out comes before pausing the lifecycle, and on enabling the lifecycle starts
         // before opting in.
